When the user picks an avatar, the avatars dialog always hands the new URL to the screen directly beneath it. If that screen does not show the avatar, and the one that does sits further down the back stack, the URL lands where nobody needs it. Whoever opens the dialog should be able to say which screen on the back stack receives the URL. The dialog should still go up just one step, and openers that ask for nothing must see no difference. If the requested screen is not on the back stack, the URL should go to the previous screen as today.

The whole hand-over happens in `updateToolbarAvatar`. It takes `previousBackStackEntry` from the nav controller, stores the URL in that entry's `savedStateHandle` under `BACK_STACK_KEY_UPDATE_AVATAR`, and then calls `navigateUp()`. The receiver is therefore fixed by position: it is always the entry immediately below the dialog, whoever that happens to be. Nothing in the function lets the opener express a different wish.

That is fine while the dialog is opened straight from the screen that displays the avatar. It stops working once another screen sits between them. Say the stack is home, profile, avatars dialog, and the toolbar avatar belongs to home. If the event carries "avatars/7.png", the present lines write "avatars/7.png" into the saved state of profile, and home gets nothing. Profile would have to know about the key and forward the value itself, which is a poor job to give a screen that has no use for it.

The opener is the one who knows which screen cares, so the choice belongs in the fragment arguments. Arguments also survive recreation of the fragment, which a callback or a plain field set from outside would not. I read a destination id from `arguments` and fall back to 0 when there is no bundle or no such key. A generated resource id is never 0, so 0 can safely mean that the opener made no request.

An alternative is to write the URL into every entry below the dialog. I reject it because the value would then linger in saved states whose screens never read it, and a screen that does react to the key would suddenly be triggered without having asked. Another alternative is to pop all the way back to the receiving screen. That changes where the user ends up: somebody who came from profile expects to be on profile again after choosing. So delivery and navigation stay separate, and `navigateUp()` still runs once, after the value is stored.

To find the entry I use `getBackStackEntry` with the id. It returns the topmost entry for that destination, which is the sensible one if the same screen appears twice. It throws `IllegalArgumentException` when the destination is not on the stack, and that can really happen, for example when a screen is opened by a route that skips home. Crashing right after the user has picked an avatar would be a harsh answer to that, so I catch this one exception and use `previousBackStackEntry` instead. The URL then goes exactly where it goes today rather than disappearing.

With the new lines and the home id in the arguments, the same stack gives a different result. `resultDestinationId` holds the id of home, `resultEntry` returns the home entry, and "avatars/7.png" is stored there. Profile's saved state is left alone, and `navigateUp()` takes the user back to profile. If home observes its saved state through a lifecycle-aware observer, it will pick the value up when it becomes active again. How each receiving screen reads the key still has to be checked on its side.

Without the argument, `resultDestinationId` is 0 and `resultEntry` returns `previousBackStackEntry` at once, so "avatars/7.png" goes to profile as it does now. A null URL is also still stored as null under the key, because I only change which entry is used and not what is written. If there is neither a requested entry nor a previous one, the safe call skips the write and `navigateUp()` runs regardless, which matches the current behaviour.

Openers should not have to know the argument's key or its type. I therefore keep the key private in the companion object and offer a public function there, `argumentsForResultIn`, which builds the bundle from a destination id. `BACK_STACK_KEY_UPDATE_AVATAR` keeps its name and value, since receiving screens probably read it already, and a requested screen reads its saved state under that same key. I build the bundle with the plain `Bundle` class, so only the two navigation types need importing.

The argument does not have to be declared in the navigation graph, because a bundle given to `navigate` is passed on to the destination with undeclared keys intact. An opener that uses generated directions would either navigate by destination id with this bundle or declare a matching argument later. I prefer to leave the graph alone for now, as the feature is usable without it.

One misuse remains possible: an opener could pass the id of the avatars dialog itself. The lookup would succeed, and the value would vanish together with the dialog's own entry. I do not add a special branch for that, but the documentation says that the id must belong to a screen below the dialog. The comments that speak only of the previous screen also have to mention the requested one, otherwise they become misleading.

A test should use a test nav controller with home, profile and the dialog on the stack, and send the update event in three setups. With the home id in the arguments, home's handle holds the URL, profile's handle does not contain the key, and profile is the current destination afterwards. With no arguments, profile's handle holds the URL. With an id that is not on the stack, profile's handle holds the URL as well, and nothing is thrown. A null URL with the home id is worth adding, checking that home's handle contains the key with a null value.

@@ -1,8 +1,9 @@
 /*
  * A dialog that reacts to events published by its view model. Navigation events move to the
  * welcome or maintenance screens or dismiss the dialog. Error events show an error dialog that
- * closes both, and avatar updates hand the new URL back to the previous screen. Subscriptions
- * start in onViewCreated, after the base view setup.
+ * closes both, and avatar updates hand the new URL back to the previous screen, or to another
+ * screen on the back stack if the opener requested one. Subscriptions start in onViewCreated,
+ * after the base view setup.
  */
 package com.gardetro.ui.dialogfragment.avatars
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentAvatarsBinding
@@ -25,11 +28,22 @@
 import com.privalix.modules.sim.event.UpdateToolbarAvatarEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lets the user choose an avatar and hands its URL to a screen on the back stack.
+ *
+ * By default the previous screen receives the URL. To deliver it to a screen further down, open
+ * the dialog with the arguments from [argumentsForResultIn].
+ */
 class AvatarsDialogFragment : BaseDialogFragment<FragmentAvatarsBinding, AvatarsVM>() {
 
     override val layoutId = R.layout.fragment_avatars
 
     override val viewModel: AvatarsVM by viewModel()
+
+    // The destination that the opener wants to receive the URL, or NO_RESULT_DESTINATION.
+    private val resultDestinationId: Int
+        get() = arguments?.getInt(ARG_RESULT_DESTINATION_ID, NO_RESULT_DESTINATION)
+            ?: NO_RESULT_DESTINATION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window styling happens before super.onCreateView because requestFeature must be called
@@ -85,11 +99,26 @@
     }
 
     private fun updateToolbarAvatar(avatarUrl: String?) {
-        // The URL, possibly null, is stored in the previous back stack entry's saved state before
-        // navigating up, so that screen can read it on return. With no previous entry nothing is
-        // stored, but navigateUp still runs.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(BACK_STACK_KEY_UPDATE_AVATAR, avatarUrl)
-        findNavController().navigateUp()
+        // The URL, possibly null, is stored in the receiving back stack entry's saved state before
+        // navigating up, so that screen can read it on return. With no receiving entry nothing is
+        // stored, but navigateUp still runs. It goes up one step, whichever screen receives the URL.
+        val navController = findNavController()
+        resultEntry(navController)?.savedStateHandle?.set(BACK_STACK_KEY_UPDATE_AVATAR, avatarUrl)
+        navController.navigateUp()
+    }
+
+    private fun resultEntry(navController: NavController): NavBackStackEntry? {
+        val destinationId = resultDestinationId
+        if (destinationId == NO_RESULT_DESTINATION) {
+            return navController.previousBackStackEntry
+        }
+
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The requested screen is not on the back stack, so the previous one gets the URL.
+            navController.previousBackStackEntry
+        }
     }
 
     companion object {
@@ -97,5 +126,19 @@
          * Public so the receiving screen can read its saved state under the same key.
          */
         const val BACK_STACK_KEY_UPDATE_AVATAR = "BACK_STACK_KEY_UPDATE_AVATAR"
+
+        private const val ARG_RESULT_DESTINATION_ID = "ARG_RESULT_DESTINATION_ID"
+
+        // Generated resource ids are never 0.
+        private const val NO_RESULT_DESTINATION = 0
+
+        /**
+         * Arguments that make the dialog hand the avatar URL to the screen with the given
+         * navigation [destinationId], which must be below the dialog on the back stack. If that
+         * screen is not on the back stack, the previous screen receives the URL.
+         */
+        fun argumentsForResultIn(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RESULT_DESTINATION_ID, destinationId)
+        }
     }
 }
